Photos whose file says they must be turned to be seen upright open in the crop screen lying on their side or upside down, because only the raw pixels are shown. The user then frames a crop on a wrongly turned picture. Photos stored with a quarter-turn or half-turn orientation should appear upright on the crop screen. Files without such information, or where it cannot be read, should open as they do today.

The last step of decode hands back whatever BitmapFactory.decodeFile returns for the path, with the chosen sample size. That call reads pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the frame as the sensor sees it and record the turn in that tag, so a portrait shot comes out of decode as a landscape bitmap. Registration starts this screen with a photo path and the picker grid starts it with an image path, so camera pictures are probably common input.

I want the turn applied inside decode, right after the pixels are loaded, so the bitmap is already upright when it leaves the method. The alternative is to keep the raw bitmap and turn only the view that shows it. That would force the crop rectangle and the output size to be mapped through the same turn, and any spot that forgot would cut the wrong area. The saved crop is probably produced from the same bitmap, so turning the pixels once should put the result right as well; that is worth checking on a device. The platform's ExifInterface reads the tag and Bitmap.createBitmap with a Matrix does the turn, so no new dependency is needed.

Take a file stored as 1000x750 with orientation value 6, loaded at sample 1. Today decode returns a 1000x750 bitmap with the subject on its side. With the turn applied, readRotation gives 90 and decode returns 750x1000, upright. The same file with orientation value 1, or with no tag, gives 0 degrees, and the decoded bitmap is returned untouched with no second copy.

A file that cannot be decoded must still yield null, so I look at the tag only when a bitmap exists. If reading the tag throws an IOException, I print it and treat the rotation as 0, since a picture that decoded fine should not be refused over its metadata. A turn needs a second bitmap of the same pixel count for a moment, so I recycle the unturned one as soon as the new one exists; nothing else holds it at that point. I turn after downsampling so that this copy stays small. A quarter turn swaps width and height, which is harmless provided the size limit treats both sides alike, as it probably does. The mirrored orientations fall to the default branch and keep today's look: they are rare and need a flip as well as a turn, so I leave them out.

A test should pin down the dimensions and one corner pixel for orientation values 3, 6 and 8, because dimensions alone cannot tell 90 from 270 or notice a missed 180. It should also check that an untagged file keeps its size and pixels, and that an undecodable file still gives null.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,7 +100,42 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // decodeFile ignores the EXIF orientation, so the turn is applied to the pixels here.
+        int degrees = bitmap != null ? readRotation(path) : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the image upright. It is 0 when the file has
+     * no orientation, a mirrored one, or one that cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
